GunsRegistrationPayload carries three optional fields, but outside code can only use the first one. The attachment in field 2 and the mode in field 3 are private with no way in. A receiver therefore cannot see what arrived in them, and a sender cannot fill them.

Callers should be able to read, set and unset both fields, and to tell an unset mode from a real one. Setting a mode that parsing would not recognise should fail at once with an IllegalArgumentException. Messages that do not use the new access must parse and serialise as they do today.

The class declares payload as a public field, while extra and mode are private. Nothing near their declarations or the constructor offers a way to reach them. The constructor leaves extra at null and mode at Integer.MIN_VALUE, so a freshly built message has both unset, and only parsing can ever change that. The class comment promises a message with three optional fields, and two of them are closed to the code that owns the message.

This matters for both directions. LabeledValue holds a GunsRegistrationPayload in its public field second, and GunsDatamixerServiceImpl assigns a new one there. Code in that position can fill payload, but it has no means of attaching an Attachment2 or stating a mode. On the receiving side the values are decoded, kept and written out again, yet nobody can act on them.

Take the input bytes 24, 3. The tag 24 leads to the mode case, the value read is 3, and the present switch stores it in mode. The caller then holds a message whose mode is 3 and has no way to ask for it. With the accessors in place, the same bytes give hasMode() true and getMode() 3, with the parse itself giving the same result.

Now take 24, 7. The present switch falls to its default branch, rewinds to the saved position and hands the field to storeUnknownField, so mode keeps what it held before, which is Integer.MIN_VALUE on a new message. That has to remain so. Under the new lines hasMode() is false and getMode() returns Integer.MIN_VALUE, which is honest: a mode arrived, but not one this class understands. The comment on hasMode() says so, because a caller could otherwise be puzzled by it.

The shortest route would be to make the two fields public like payload. For extra that would be tolerable, but for mode it would be a poor bargain. Any int could be assigned, including 7, which this very class refuses to treat as a mode when it reads it back. The sentinel would also leak into every caller as a bare comparison with Integer.MIN_VALUE. Methods let me keep one rule for what a mode may be and give the unset state a readable question of its own.

So the accepted range needs a single home. Today it exists only as five case labels, 0 to 4, inside the parser. If setMode carried its own copy, the two could drift apart the first time a new value is added, and a sender would produce something its own parser puts aside. I move the check into a small private method, isKnownMode, backed by two constants, and have both the parser and the setter ask it. The switch becomes a plain if and else; the values 0, 1, 2, 3 and 4 still take the storing branch and everything else, negatives included, still takes the rewinding branch with the same two calls.

For a bad argument setMode throws IllegalArgumentException with the offending value in the text, so setMode(7) reports "Unknown mode: 7" and leaves the message untouched, since the check comes before the assignment. Ignoring the value silently would hide a programming mistake until a receiver failed to find the mode. Parsing stays lenient because its input may come from a newer peer; a caller in this program has no such excuse.

Integer.MIN_VALUE is itself outside the range, so it cannot be passed to setMode as a covert way of unsetting. That is why clearMode() exists. For extra, null already means unset in the constructor, so setExtra(null) does the job and a second method would add nothing. getMode() on an unset message returns the sentinel rather than throwing, in the same spirit as getExtra() returning null, and its comment points to hasMode().

The point that is easy to miss is cachedSize. When a message is nested, its parent stores the computed byte count on it and later writes that count as the length prefix; this class does exactly that with its own children. Up to now neither private field could change outside parsing, so a stored count could not go stale that way. With setters it can: a payload of five bytes that gains a mode of 3 grows to seven, and a prefix of 5 in front of seven bytes corrupts the stream. Each of the three mutating methods therefore puts cachedSize back to -1, the value the constructor uses for a size not yet worked out.

That reset covers this message alone. An enclosing message that has already recorded its own size has no idea that a child has changed, and it would have to be measured again. Probably every normal send measures from the top first, so this does not come up in practice, and assigning payload directly has the same limit already. Likewise getExtra() hands out the live Attachment2 and not a copy; its comment states this, and sizes are simply to be computed after the last change.

The size calculation and the writer both compare mode with Integer.MIN_VALUE directly. I let both use hasMode() so that the public question and the serialised result can never disagree. The condition is the same comparison, now against a named constant of the same value, so a message with mode 3 still counts one tag byte and one value byte and still writes 24 followed by 3, while an unset mode still adds nothing. The mode >= 0 tests beneath them stay as they are; removing the other branch is a separate matter.

One combination deserves thought. If a message arrives with mode 7 and the program then calls setMode(2), the stored unknown field is probably still written next to the new value, so field 3 may appear twice on the wire. Dropping the unknown one would mean reaching into storage that belongs to the superclass, and it would discard data the parser deliberately preserves. I leave that alone. It still has to be checked whether any sender modifies a received message in this manner before passing it on.

Existing callers are not affected. The constructor keeps its signature and its initial values, payload remains a public field, and the new methods are purely additional. The one thing to confirm is that the superclass has no final method under one of the new names, which seems unlikely given how specific they are to these two fields. The comment on mode needs rewording, since it names only parsing as enforcing the range, and the class comment should mention how the two private fields are reached.

A test should pin the following. A new message has hasMode() false and getExtra() null. Each mode from 0 to 4 survives being set, written and parsed again, while -1, 5 and Integer.MIN_VALUE are refused and leave the earlier mode in place. Parsing 24, 7 leaves hasMode() false. Most valuable is a nested case: compute the size of the message, store it in cachedSize, call setMode(3), and verify that cachedSize is -1 and that a fresh computation is two bytes larger. The same check with clearMode() and setExtra(null) should show the size falling back.

@@ -5,25 +5,88 @@
  * reuses that cached count as the child's length prefix, computing it only while it is still
  * negative. mergeFrom reads tag after tag until the input reports 0, merging nested fields into
  * existing children.
+ *
+ * Callers reach payload directly, and extra and mode through accessors. The accessors that change a
+ * field also drop this message's own cachedSize, since the count it held no longer applies.
  */
 package unnamed;
 
 public final class GunsRegistrationPayload extends ExtendableMessage<GunsRegistrationPayload> {
+    private static final int MODE_UNSET = Integer.MIN_VALUE;
+    /** Bounds, both inclusive, of the mode values this class recognises. */
+    private static final int FIRST_KNOWN_MODE = 0;
+    private static final int LAST_KNOWN_MODE = 4;
+
     public TextRecord payload;
 
     private Attachment2 extra;
     /**
-     * Integer.MIN_VALUE marks mode as unset; an unset mode is neither counted nor written, and
-     * parsing accepts only the values 0 to 4.
+     * MODE_UNSET marks mode as unset; an unset mode is neither counted nor written. Parsing and
+     * setMode both accept only the values 0 to 4.
      */
     private int mode;
 
     public GunsRegistrationPayload() {
         payload = null;
         extra = null;
-        mode = Integer.MIN_VALUE;
-        cachedSize = -1;
-    }
+        mode = MODE_UNSET;
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns the nested attachment (field 2), or null when it is unset. The returned object is the
+     * one this message writes, not a copy.
+     */
+    public Attachment2 getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the nested attachment (field 2); null unsets it, so that it is neither counted nor
+     * written.
+     */
+    public void setExtra(Attachment2 value) {
+        extra = value;
+        cachedSize = -1;
+    }
+
+    /**
+     * Tells whether mode (field 3) is set. A parsed value outside 0 to 4 does not set it; such a
+     * value is handled as an unknown field instead.
+     */
+    public boolean hasMode() {
+        return mode != MODE_UNSET;
+    }
+
+    /** Returns mode (field 3), or Integer.MIN_VALUE when hasMode() is false. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets mode (field 3).
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 4, the range that parsing accepts
+     */
+    public void setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        mode = value;
+        cachedSize = -1;
+    }
+
+    /** Unsets mode (field 3), so that it is neither counted nor written. */
+    public void clearMode() {
+        mode = MODE_UNSET;
+        cachedSize = -1;
+    }
+
+    /** Shared by setMode and mergeFrom, so that a mode that can be set can also be read back. */
+    private static boolean isKnownMode(int value) {
+        return value >= FIRST_KNOWN_MODE && value <= LAST_KNOWN_MODE;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Starts from the superclass's count so the total matches writeTo, which ends by calling
@@ -46,7 +109,7 @@
             message.cachedSize = size;
             result += tagSize + (size + OutputWriter.computeRawVarint32Size(size));
         }
-        if (mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             int tagSize = OutputWriter.computeRawVarint32Size(24);
             int valueSize;
             if (mode >= 0) {
@@ -91,18 +154,12 @@
                     // its earlier value.
                     int position = input.bufferPos - input.bufferStart;
                     int value = input.readRawVarint32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            mode = value;
-                            break;
-                        default:
-                            // unknown enum value: keep it as an unknown field
-                            input.rewindToPositionAndTag(position, input.lastTag);
-                            storeUnknownField(input, tag);
+                    if (isKnownMode(value)) {
+                        mode = value;
+                    } else {
+                        // unknown enum value: keep it as an unknown field
+                        input.rewindToPositionAndTag(position, input.lastTag);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
@@ -137,7 +194,7 @@
             output.writeRawVarint32(message.cachedSize);
             message.writeTo(output);
         }
-        if (mode != Integer.MIN_VALUE) {
+        if (hasMode()) {
             output.writeRawVarint32(24);
             if (mode >= 0) {
                 output.writeRawVarint32(mode);
